When a user has refused camera, microphone or storage access for good, the app is a dead end. Every new attempt finishes with the same short toast, "一些权限遭拒绝", which names no permission and offers no way to recover. Once the system will no longer ask for a refused permission, the user should see which permissions are blocked and be offered this app's page in the system settings, with a short notice if that page cannot be opened. Ordinary refusals, interrupted requests and a closing screen should keep today's toast. Fragment and Activity hosts must behave alike, and the existing request message must not change.

The result handler has one answer to every failure. If verifyPermissions says no for request code 124, it shows the toast "一些权限遭拒绝" and stops. That is fair after an ordinary refusal, because the next checkPermission can bring the system dialog back. It is useless once the user has refused for good, because the platform then answers a request with an immediate denial and shows nothing. The user confirms our dialog, sees the toast, and can repeat that forever.

The information needed to tell the two cases apart is already within reach. The handler receives the permissions and their results but only passes the results on, and never looks at which permission failed. The platform's shouldShowRequestPermissionRationale, which checkPermission already calls, completes the picture. After a denial, true means the system is still willing to ask, and false normally means it is not.

Timing matters here. Before a request, a false rationale answer is ambiguous: it covers a permission that was never asked for as well as one that is blocked. That is why I don't want to put the decision in checkPermission, where a first-time user would be sent to the settings before ever seeing the system dialog. In the result handler a request has just come back, so the never-asked reading mostly drops out. The alternative is to store a flag per permission saying it has been asked before, but that means saved state that can drift from the system's own view, for little gain.

One imprecision remains. On newer platform versions a system dialog that is dismissed without an answer can come back as a denial with a false rationale. Such a user would get the settings offer a little early. I accept that: the offer can be cancelled, and the next check goes through the normal path. For the same reason I word the message as a request to enable the permissions in the settings and avoid claiming that the user blocked them.

The prompt has to name the permissions, because the settings page lists several and the user needs to know which ones to switch on. The names exist today only as literals inside the two checkPermission overloads, each of which fills listPermissionName next to listNeedPermissions with three near-identical ifs. A third set of literals for the prompt would be the wrong answer. I would rather hold the three permissions and their names once, as two arrays matched by index, and let one helper turn a list of permissions into the text for the user.

With that in place both overloads lose their parallel name list. They walk REQUIRED_PERMISSIONS, let addPermission collect the missing ones, and build the message from the result. The order stays camera, microphone, storage, which matters because the rationale check looks at index 0 of listNeedPermissions. I leave the choice between confirming first and requesting directly as it is. The new loops ignore addPermission's boolean result, since the list now carries everything the overloads need.

The existing message is a good check on the rework. With camera and storage missing, the present code puts "相机" and "读写sd卡" in the name list and produces "请你授予以下权限 相机, 读写sd卡". The new code has CAMERA and WRITE_EXTERNAL_STORAGE in listNeedPermissions, the helper picks the names at positions 0 and 2 and joins them with the same comma and space, and the string is identical. With nothing missing, the list is empty, the block is skipped, and ret stays true.

For the new path, take a result with CAMERA denied and RECORD_AUDIO granted, where the system no longer wants to ask for the camera. Today that gives the toast "一些权限遭拒绝" and nothing else. Afterwards the blocked list holds only CAMERA and the dialog reads "请到系统设置中开启以下权限 相机". If the rationale answer for the camera is still true, the blocked list is empty and the user gets today's toast, word for word.

Mixed refusals need a decision. If the camera is blocked and the microphone is merely refused, I show only the settings prompt, and it names only the camera. Naming both would send the user to the settings for something the system can still ask about, and showing a toast on top of a dialog is noise. The microphone comes up again at the next check, so nothing is lost.

An interrupted request arrives with empty arrays. The existing comment in verifyPermissions says at least one result must be checked, so that case counts as a failure and shows the toast today. The search for blocked permissions loops over grantResults, finds nothing in an empty array, and so leads to the same toast without any special case. I also keep the toast when mActivity is finishing, because attaching a dialog to an activity on its way out can throw, while a toast is safe there.

For the dialog I reuse showMessageOKCancel. Its confirm and cancel pair fits the question, and cancel has no listener, so declining simply closes it. The comment above it speaks only of requests, so it has to cover the settings case as well. Confirming opens the application details page for our own package. The platform does not promise that such a page exists on every device, so I catch ActivityNotFoundException and show a brief toast instead of letting the app crash.

The prompt is launched from mActivity, like the other dialogs here, even when a Fragment issued the request. Every host then gets the same behaviour without a new constructor or another argument. MusicMineFragment and WebActivity, for instance, call checkPermission(this) and use its boolean result, and both that call and its meaning hold. The handler's signature stays too, so a host that already forwards its results gets the prompt for free. A host that doesn't forward them sees no toast today and will see no prompt either; whether each one does still has to be checked.

I don't try to resume the interrupted action when the user returns from the settings. That would require an activity result or a lifecycle hook in every host. The next tap runs checkPermission again, which reads the current grants and returns true if everything has been switched on. The comments at the top of the class, on mActivity and on the handler all mention only the denial toast, so they need to describe the settings prompt as well.

A test should pin down the handler's branches with a mocked or shadowed activity: everything granted shows nothing, a denial with a true rationale gives the toast, a denial with a false rationale gives the dialog with the right names, and empty arrays give the toast. A result with one blocked and one merely refused permission should name only the blocked one. The request message deserves a check for one, two and three missing permissions through both overloads, since that text must not move. Finally, a settings launch that throws ActivityNotFoundException should end in the notice and not in a crash.

@@ -1,10 +1,11 @@
 /*
  * Checks camera, microphone and external-storage write permissions and asks the system for the
  * missing ones in one batch under request code 124. Both checkPermission overloads build the same
- * lists and message; they differ only in whether the Fragment or the Activity issues the request.
- * The grant check, the rationale check and the dialog always use the Activity given to the
- * constructor. The host must forward onRequestPermissionsResult here for the denial toast to
- * appear. A false return means a request or prompt is pending, not that access was denied.
+ * list and message; they differ only in whether the Fragment or the Activity issues the request.
+ * The grant check, the rationale check and the dialogs always use the Activity given to the
+ * constructor. The host must forward onRequestPermissionsResult here for the denial toast or the
+ * system settings prompt to appear. A false return means a request or prompt is pending, not that
+ * access was denied.
  */
 package com.calnelia.dcw.utils;
 
@@ -12,10 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.calnelia.framework.utils.ToastUtils;
 
@@ -24,7 +30,8 @@
 
 public class PermissionChecker {
     /**
-     * Used for every grant check, the rationale query, the confirm dialog and the denial toast.
+     * Used for every grant check, the rationale queries, the dialogs, the toasts and for opening
+     * the system settings.
      */
     private Activity mActivity;
 
@@ -39,6 +46,20 @@
      * ignored there.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Every permission asked for here, in the order in which they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Names shown to the user, index by index for REQUIRED_PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = {"相机", "麦克风", "读写sd卡"};
 
 
     /**
@@ -48,25 +69,13 @@
     public boolean checkPermission(Fragment fragment) {
         // Stays true only when addPermission finds all three permissions already granted.
         boolean ret = true;
-        // Filled in step with listPermissionName: addPermission adds a permission exactly when it
-        // returns false, so index 0 of both lists names the same permission.
         List<String> listNeedPermissions = new ArrayList<>();
-        List<String> listPermissionName = new ArrayList<>();
-        if (!addPermission(listNeedPermissions, Manifest.permission.CAMERA)) {
-            listPermissionName.add("相机");
-        }
-        if (!addPermission(listNeedPermissions, Manifest.permission.RECORD_AUDIO)) {
-            listPermissionName.add("麦克风");
-        }
-        if (!addPermission(listNeedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            listPermissionName.add("读写sd卡");
-        }
-        if (listPermissionName.size() > 0) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(listNeedPermissions, permission);
+        }
+        if (listNeedPermissions.size() > 0) {
             // Example: if camera and storage are missing, the message is "请你授予以下权限 相机, 读写sd卡".
-            String message = "请你授予以下权限 " + listPermissionName.get(0);
-            for (int i = 1; i < listPermissionName.size(); i++) {
-                message = message + ", " + listPermissionName.get(i);
-            }
+            String message = "请你授予以下权限 " + joinPermissionNames(listNeedPermissions);
             //无需解释时先弹框提示，确认后再申请权限，否则直接申请
             if (!mActivity.shouldShowRequestPermissionRationale(listNeedPermissions.get(0))) {
                 showMessageOKCancel(message, new DialogInterface.OnClickListener() {
@@ -95,21 +104,11 @@
         // which need not be the one given to the constructor.
         boolean ret = true;
         List<String> listNeedPermissions = new ArrayList<>();
-        List<String> listPermissionName = new ArrayList<>();
-        if (!addPermission(listNeedPermissions, Manifest.permission.CAMERA)) {
-            listPermissionName.add("相机");
-        }
-        if (!addPermission(listNeedPermissions, Manifest.permission.RECORD_AUDIO)) {
-            listPermissionName.add("麦克风");
-        }
-        if (!addPermission(listNeedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            listPermissionName.add("读写sd卡");
-        }
-        if (listPermissionName.size() > 0) {
-            String message = "请你授予以下权限 " + listPermissionName.get(0);
-            for (int i = 1; i < listPermissionName.size(); i++) {
-                message = message + ", " + listPermissionName.get(i);
-            }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(listNeedPermissions, permission);
+        }
+        if (listNeedPermissions.size() > 0) {
+            String message = "请你授予以下权限 " + joinPermissionNames(listNeedPermissions);
             //无需解释时先弹框提示，确认后再申请权限，否则直接申请
             if (!mActivity.shouldShowRequestPermissionRationale(listNeedPermissions.get(0))) {
                 showMessageOKCancel(message, new DialogInterface.OnClickListener() {
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Cancel has no listener, so dismissing the dialog makes no request, while checkPermission has
-     * already returned false.
+     * Cancel has no listener, so dismissing the dialog neither makes a request nor opens the
+     * settings. When checkPermission shows it, false is returned without waiting for the answer.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(mActivity)
@@ -143,6 +142,39 @@
     }
 
     /**
+     * Names the blocked permissions and, once confirmed, opens this app's page in the system
+     * settings. Nothing is resumed afterwards; the next checkPermission reads the new grants.
+     */
+    private void showSettingsPrompt(List<String> blockedPermissions) {
+        String message = "请到系统设置中开启以下权限 " + joinPermissionNames(blockedPermissions);
+        showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showNormalShort(mActivity, "无法打开系统设置");
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions, in the order of REQUIRED_PERMISSIONS.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (permissions.contains(REQUIRED_PERMISSIONS[i])) {
+                names.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Returns true when the permission is already granted; a missing one is appended to the list
      * and reported as false. checkSelfPermission exists only from API 23, and the annotation adds
      * no runtime guard.
@@ -158,17 +190,39 @@
     }
 
     /**
-     * Handles only request code 124; any denial, or an empty result array, gives a single toast,
-     * and granting everything shows nothing.
+     * Handles only request code 124; granting everything shows nothing. A denied permission that
+     * the system will not ask for again leads to the settings prompt. Any other denial, an empty
+     * result array or a finishing Activity gives a single toast.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
                 if (!verifyPermissions(grantResults)) {
-                    ToastUtils.showNormalShort(mActivity, "一些权限遭拒绝");
+                    List<String> blockedPermissions = findBlockedPermissions(permissions, grantResults);
+                    if (blockedPermissions.isEmpty() || mActivity.isFinishing()) {
+                        ToastUtils.showNormalShort(mActivity, "一些权限遭拒绝");
+                    } else {
+                        showSettingsPrompt(blockedPermissions);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the denied permissions that the system will not ask for again. Only meaningful right
+     * after a request: before one, a false rationale answer can also mean "never asked".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
